The cursor-paged listings, listBlacklistByCursor, listRelationByCursor and listRelationWithGroupParamsByCursor, accept any page size. Zero or a negative number goes straight to native code, although the blacklist listing has a documented range that excludes them. What the caller gets back then depends on native behaviour.

A page size below 1 should instead fail in a predictable way: the caller's DataCallback gets a single onError whose message states the offending size, with no ResultCode attached, before the call returns. Nothing should reach native code and onComplete should not follow. Sizes of 1 and above, and null cursors, must behave as they do today.

All three cursor listings take a pageSize and hand it to their native counterpart as the first thing they do. Nothing between the method signature and the native call looks at the value. The comment on listBlacklistByCursor even admits this: zero and negative values reach native code unchanged, and the range in the interface doc is not enforced. So the contract is written down for callers, but the one Java layer every call passes through ignores it.

The practical trouble is that a bad size has no defined outcome. Native code may return an empty page, fall back to some default or report an error, and I can't tell which from the Java side. An empty page would be the worst of these, because a loop that pages by cursor could read it as the end of the list and stop early, or retry with the same cursor for ever. A caller that computes its size, say as remaining items minus something, can easily arrive at zero.

I want the failure to travel the way other failures do. These methods are asynchronous and speak to the caller only through the DataCallback, so onError is the natural channel. Throwing IllegalArgumentException would be closer to what the constructor does with a zero handle, but that would turn a bad argument into a crash in callers that are only prepared for a callback. Raising the size to 1 is the other tempting option, and I reject it because it hides the mistake and makes a caller fetch one entry at a time without knowing why.

The check is the same for all three methods, so it belongs in one small private static helper in CppProxy that takes the size and the callback and returns whether it has rejected the call. DataCallback with a wildcard type fits, since the three methods deliver different payload types and the error path never touches the payload. Each method asks the helper first and returns if the answer is true, so no adapters are built and the native method isn't entered.

Take listBlacklistByCursor with a null cursor and a pageSize of 0. Under the present lines, native_listBlacklistByCursor receives the null cursor and the 0. With the check, the caller's onError receives "pageSize is below 1: 0" and the method returns. With a pageSize of 20 and the same null cursor, the comparison lets the call through and native code receives null and 20, exactly as now. The boundary is 1, which is still forwarded.

I only enforce the lower end. The documented range also has an upper limit, but its value belongs elsewhere, and guessing at it here could refuse sizes that work today. The two relation listings probably have no stated range of their own. I include them because a page of zero or fewer entries makes no more sense there, though it is worth confirming that no caller passes a negative number to mean everything. RelationServiceImpl obtains its service as a RelationBiz, so its paging calls are the first place to check.

Two details of the new error differ from what native failures probably look like. There is no ResultCode to pass along, so the second and third arguments are null, and a handler that dereferences the third without looking would trip. Inventing a code would be worse, since it could collide with one that native code already uses. The error also arrives on the calling thread before the method returns, which matters to anyone holding a lock or setting up state after the call. The comments need to follow: the header says arguments go to native code unchanged, and the blacklist comment says the size is unchecked.

A test should pin down, for each of the three methods, that 0 and -1 produce exactly one onError containing the number, with neither onData nor onComplete, and that the native method isn't entered. It should also show that 1 does reach native code, together with the cursor and tag it was given. For listRelationByCursor I'd include a nonpositive bversion alongside a valid pageSize, because the two ints sit next to each other and only pageSize is meant to be checked.

@@ -4,8 +4,10 @@
  * except the two listener methods passes native code the handle, its own arguments unchanged, and
  * two fresh adapters. The first adapter is a typed data callback for the payload. The second is a
  * common result callback that reports an error or completion, and both relay to the caller's
- * single DataCallback. Listener calls hand the event object straight to native code, and the
- * handle is released at most once through nativeDestroy, either explicitly or from finalize.
+ * single DataCallback. The three cursor listings check their page size first, and a size below 1
+ * goes to the DataCallback as an error without reaching native code. Listener calls hand the
+ * event object straight to native code, and the handle is released at most once through
+ * nativeDestroy, either explicitly or from finalize.
  */
 package com.taobao.messagesdkwrapper.messagesdk.profile;
 
@@ -508,12 +510,26 @@
         private native void native_listBlacklistByCursor(long _nativeRef, BlackMember blackMemberCursor, int pageSize, HashMap<String, Object> tag, DataCallbackBlackMemberResult dataCallback, DataCallbackCommonResult commonResultcallback);
 
         /**
-         * The cursor and pageSize are forwarded unchecked. A null cursor and any pageSize,
-         * including zero or negative values, reach native code unchanged, so the page-size range
-         * in the interface doc is not enforced here.
+         * Shared page-size check of the cursor listings. A size below 1 cannot describe a page, so
+         * it is reported through onError on the calling thread, and the returned true tells the
+         * bridge method to stop before it enters native code.
+         */
+        private static boolean rejectPageSize(int pageSize, DataCallback<?> dataCallback) {
+            if (pageSize >= 1) return false;
+            // Native code was never asked, so there is no ResultCode to hand on; the message alone
+            // describes the failure.
+            dataCallback.onError("pageSize is below 1: " + pageSize, null, null);
+            return true;
+        }
+
+        /**
+         * A pageSize below 1 ends in onError and never reaches native code. The upper end of the
+         * page-size range in the interface doc is not enforced here, and the cursor is forwarded
+         * unchecked, so a null cursor reaches native code unchanged.
          */
         @Override
         public void listBlacklistByCursor(BlackMember blackMemberCursor, int pageSize, HashMap<String, Object> tag, final DataCallback<BlackMemberResult> dataCallback) {
+            if (rejectPageSize(pageSize, dataCallback)) return;
             native_listBlacklistByCursor(this.nativeRef, blackMemberCursor, pageSize, tag, new DataCallbackBlackMemberResult() {
                 @Override
                 public void onData(BlackMemberResult result) {
@@ -599,10 +615,12 @@
         /**
          * Paged listing keyed by a Relation cursor. Groups are given as plain Strings, unlike the
          * RelationGroupParam objects of listRelationWithGroupParamsByCursor. The page comes back
-         * as one RelationResult through onData.
+         * as one RelationResult through onData. A pageSize below 1 ends in onError instead, while
+         * bversion is forwarded unchecked.
          */
         @Override
         public void listRelationByCursor(Relation relationCursor, ArrayList<String> groupParams, int pageSize, int bversion, HashMap<String, Object> tag, final DataCallback<RelationResult> dataCallback) {
+            if (rejectPageSize(pageSize, dataCallback)) return;
             native_listRelationByCursor(this.nativeRef, relationCursor, groupParams, pageSize, bversion, tag, new DataCallbackRelationResult() {
                 @Override
                 public void onData(RelationResult result) {
@@ -653,10 +671,12 @@
 
         /**
          * Returns the same RelationResult page type as listRelationByCursor but takes
-         * RelationGroupParam objects and no bversion argument.
+         * RelationGroupParam objects and no bversion argument. A pageSize below 1 ends in onError
+         * here as well.
          */
         @Override
         public void listRelationWithGroupParamsByCursor(Relation relationCursor, ArrayList<RelationGroupParam> groupParams, int pageSize, HashMap<String, Object> tag, final DataCallback<RelationResult> dataCallback) {
+            if (rejectPageSize(pageSize, dataCallback)) return;
             native_listRelationWithGroupParamsByCursor(this.nativeRef, relationCursor, groupParams, pageSize, tag, new DataCallbackRelationResult() {
                 @Override
                 public void onData(RelationResult result) {
